The location adapter recognises its JSON keys only in all-lowercase spelling. These keys are HTTP header names, which are case-insensitive, so a backend or proxy may echo them as "X-Appengine-City". Such a key is treated as unknown and its value is lost. Reading should accept the four keys in any letter case. Lowercase input and truly unknown keys should be handled as they are today.

The options value holds four lowercase strings, and fromJson branches directly on what reader.selectName(options) returns. selectName compares names exactly, so "X-Appengine-City" gives -1, the same as a key that has nothing to do with a location. The names are header names, and header names carry no meaning in their letter case. Whether the JSON arrives in lowercase therefore depends on whatever copies the headers into it, and this adapter should not depend on that.

The simplest alternative is to list a second spelling of each name in options and map the extra indices to the same branches. That covers one more capitalisation and still fails on "X-AppEngine-City". I prefer to keep the exact match as the first step and fall back to a case-insensitive comparison only when it returns -1. Lowercase input then takes the same path as now, and the indices 0 to 3 keep their meaning for the when branches. The names move into an array, so that options and the fallback cannot drift apart.

The fallback needs the text of the name, but it must not consume a name that turns out to be unknown, because the -1 result has to leave the reader where selectName leaves it. I therefore read the name through peekJson() and call nextName() on the real reader only after a match. Calling nextName() straight away would be shorter, but a reader set to fail on unknown names probably reports the error from the skipping code, and that code expects the name to be still unread. The price is one peeking reader for each key that is not an exact match, which is acceptable for a small object.

Take {"X-Appengine-City":"Oslo"} as the start of an otherwise lowercase object. At present selectName returns -1 and city stays null, so building the non-null CurrentLocation probably fails later with a missing-property error. With the fallback, selectKey returns 0 and city becomes "Oslo". For a key such as "x-appengine-citys", both steps give -1 and the name is still unread, so it is handled as an unknown key as before.

Two effects are visible to callers. If an object holds both "x-appengine-city" and "X-Appengine-City", the two count as the same key and the later value wins, whereas today only the lowercase one is read. A null under a differently cased city key now raises the unexpectedNull error instead of being passed over. Both follow from treating the spellings as equal, and I extend the comment on repeated keys to say so. Tests should pin down a mixed-case object, an all-lowercase object, an unknown key between known ones, two spellings of one key in both orders, and an unknown key on a reader with failOnUnknown set. Writing needs no change, because only the reading side has to be tolerant.

@@ -15,10 +15,16 @@
 class CurrentLocationJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentLocation>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is city, 1 is coordinates, 2 is
-     * country and 3 is region. selectName returns -1 for any other key.
+     * country and 3 is region.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("x-appengine-city", "x-appengine-citylatlong",
+    private val keys: Array<String> = arrayOf("x-appengine-city", "x-appengine-citylatlong",
         "x-appengine-country", "x-appengine-region")
+
+    /**
+     * Matches the exact lowercase spelling of the keys. selectName returns -1 for any other key,
+     * and selectKey then compares the name again without regard to letter case.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter reads and writes all four properties.
@@ -30,6 +36,24 @@
         return buildString(37) { append("GeneratedJsonAdapter(CurrentLocation)") }
     }
 
+    /**
+     * Returns the index in keys of the next name and consumes that name, or returns -1 and leaves
+     * the name unread. The keys are HTTP header names, so their letter case is not significant.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Peek at the name, so that an unknown one is still there for the caller to skip.
+        val name = reader.peekJson().nextName()
+        val index = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index != -1) {
+            reader.nextName()
+        }
+        return index
+    }
+
     override fun fromJson(reader: JsonReader): CurrentLocation {
         var city: String? = null
         var cityLatLong: String? = null
@@ -37,8 +61,9 @@
         var region: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, its later value replaces the earlier one.
-            when (reader.selectName(options)) {
+            // If a key appears twice, its later value replaces the earlier one. Spellings that
+            // differ only in letter case count as the same key.
+            when (selectKey(reader)) {
                 0 ->
                     city = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("city", "x-appengine-city", reader)
